The goods list of a uniform activity copes badly when a page does not arrive. If a later page times out or fails, the rows are reloaded from the cache and the screen jumps to the top. If the first page fails, nothing on the screen asks for it again. An empty later page or a deleted row also leaves the screen asking for goods that do not exist. Failed pages should leave rows and position alone and stay retryable by scrolling to the bottom, or by tapping the empty-list text, which should say so.

The trouble starts with one method doing two jobs. showNoDataView is called on a timeout, on a failure and on an empty page, whichever page was asked for. Its first act is to read the cache again through getUniformGoodsListfromDatabase, and only afterwards does it consider whether the no-data text is needed. That makes some sense for page one, but none for page three.

The cache read is not a quiet operation. It assigns a fresh list to the shared field, and its delayed runnable hands that list to the adapter and calls scrollTo(), which takes the view to the top. A user with 200 rows on screen who reaches the bottom, and whose request for page 3 times out, therefore gets a toast and is thrown back to the first row. Nothing about the loaded goods has changed, so nothing about the view should change either.

The first page has the opposite problem. The scroll listener asks for more only while adapter.getCount() < total, and total is set from a page that contains goods. If page one fails with 30 cached rows on screen, the test is 30 < 0, which is false for good. With no cached rows it is 0 < 0, and the user looks at a no-data text that is really a network failure. In both cases the only way forward is to leave the screen and open it again.

I want one plain meaning for current_page: the last page the server answered. The request works out page = current_page + 1 and passes that, and the success callback stores it. A failure then has nothing to undo, so both current_page-- lines go. A value of 0 gains a useful meaning too: page one has not arrived yet. The existing test for current_page == 1 in the success callback still selects the first page, because the assignment comes just before it.

With that in place, the question of whether there is more to fetch becomes hasMorePages(): either current_page is 0 or list.size() < total. The failed first page with 30 cached rows now gives true, so reaching the bottom asks for page 1 again. With total 250 and 200 rows it is true and page 3 is requested, as today; with 250 rows it is false.

This makes the overlap guard more important. At present isGetting is raised only by the scroll listener, and the very first request goes out unmarked. That is harmless now because total is 0 at that time, but under the new rule a bottom scroll during the first load would send page 1 twice. So the check and the raising of the flag move into getUniformProductList, where every request passes. The check stands beside the oid check, before the flag is raised, so an activity without an oid cannot leave it stuck.

Timeout and failure differ only in their toast, so they can share onGoodsPageFailed. It clears the flag, touches the view only if there are no rows at all, and shows the message it is given. Both message texts stay as they are. I do not reload the cache there, since the rows read when the screen opens are still in the list. For the 200-row example the outcome is a toast, the same 200 rows, the same position, and page 3 again at the next bottom scroll.

For the view itself I prefer a single refreshGoodsView, which passes the list to the adapter and then shows either the rows or the text. Today the text is switched on in two places and the list is switched back on only in the deletion handler, so a successful retry after an empty first load would fill a hidden list. Setting both visibilities every time removes that trap. It also makes the 50 ms wait unnecessary, because the decision rests on the list itself and not on an adapter that is updated a moment later.

The empty text needs two wordings. When the server has answered and there are no goods, the text from the layout is right, so I keep it in nodata_text as the views are found. When something can still be asked for, the text says that a tap loads again, and the click handler does exactly that under the same hasMorePages() condition as the scroll. I considered a retry row beneath the goods, but it would need its own view and special handling for taps on it, while the bottom scroll already serves a list that has rows.

An empty page is an answer, not a failure. At present an empty later page leaves total alone, so with 248 rows and a total of 249 every visit to the bottom asks for another page number and then reloads the cache. Setting total to list.size() makes the rows in hand the whole list, and the asking stops. On page one the same line gives 0, and because current_page is 1 by then, the user sees the ordinary no-data text.

Deletion has to keep the count honest. deleteUniformGoods takes a row out but leaves total, so a complete list of 250 becomes 249 < 250 and triggers a pointless request for a fourth page. Lowering total together with the row gives 249 < 249, and nothing is sent. If every loaded row is deleted while the server still has more, continuing with the next page number would probably pass over goods that have moved forward, so in that case I set current_page back to 0 and the next load starts from page one.

One related matter I leave as it is. If a row is deleted while pages remain, and the server probably pages by position, the next page can skip a single item. Curing that would mean reading pages again and matching rows against each other, which changes how answers are merged. Reopening the screen still gets the full list, and the empty-page rule at least prevents endless requests afterwards.

The shared list must not be null now that its size is read without a check. The old code allowed for the database returning null, so I keep the existing empty list in that case and assign only a real result. The calling side needs nothing: SchoolUniformActivity opens this screen with the activity under uniform_task, and that stays the whole contract. One visible consequence offline is that each bottom scroll over cached rows can produce another toast, which I accept as the price of a real retry. Whether the scroll view reports the bottom when a short cached list does not fill the screen still has to be checked.

Tests should pin the paging sequence with a stubbed request. A failed page 3 must leave 200 rows, cause no scroll to the top, and be followed by a request for 3, not 4. A failed first page must be requested again as page 1, both by bottom scroll with cached rows and by a tap on the text without them, and a success must show the list again. A bottom scroll during the first load must send nothing. An empty later page, and the deletion of one row from a complete list, must each be followed by no request at the next bottom scroll.

@@ -2,9 +2,11 @@
  * Lists the goods of one uniform activity passed in the intent, showing cached goods from the
  * local database first and then server pages, and opens a detail screen when a row is tapped.
  * initData reads the activity and school id, fills the header, loads the cache, then requests page
- * one of the goods and the activity detail. Scrolling to the bottom asks for later pages while the
- * adapter holds fewer rows than the server's total. The shared list field backs the adapter:
- * database reads replace it and network pages extend it. The screen registers with two observer
+ * one of the goods and the activity detail. Scrolling to the bottom asks for the next page while
+ * page one has not arrived or the list holds fewer rows than the server's total. A page that fails
+ * leaves the rows and the scroll position alone and can be asked for again. The shared list field
+ * backs the adapter: the cache read at the start fills it, page one replaces it and later pages
+ * extend it. The screen registers with two observer
  * subjects in setListener and unregisters in onDestroy; a goods deletion removes a row, and close
  * finishes the screen.
  */
@@ -62,22 +64,22 @@
 	private UniformActivtyBean activtyBean;
 
 	/**
-	 * Number of the last page requested; it is raised before each request and lowered again on
-	 * timeout or failure, so 1 marks the first load.
+	 * Number of the last page the server answered; a timeout or failure leaves it unchanged, so 0
+	 * means that page one has not arrived yet.
 	 */
 	private int current_page = 0;
 
 	private int page_size = 100;
 
 	/**
-	 * Server-reported goods count; onScrollBottomListener requests more only while the adapter
-	 * holds fewer rows than this.
+	 * Server-reported goods count, lowered when a row is deleted and set to the number of loaded
+	 * rows when a page comes back empty; see hasMorePages.
 	 */
 	private int total;
 
 	/**
-	 * Set only by the scroll listener and cleared in every request callback, so a second
-	 * bottom-scroll cannot start an overlapping page request.
+	 * Set for every page request, the first one included, and cleared in every request callback,
+	 * so a bottom-scroll or a tap cannot start an overlapping page request.
 	 */
 	private boolean isGetting = false;
 
@@ -88,6 +90,11 @@
 	private int user_type;
 
 	private String sch_id = "";
+
+	/**
+	 * The no-data text of the layout, shown when the server has no goods for the activity.
+	 */
+	private CharSequence nodata_text;
 
 	private LinearLayout layout_back_uniform;
 	
@@ -116,6 +123,7 @@
 		task_content = (ExpandableTextView) findViewById(R.id.task_content);
 		layout_desc = (LinearLayout) findViewById(R.id.layout_desc);
 		nodata = (TextView) findViewById(R.id.nodata);
+		nodata_text = nodata.getText();
 		list_view = (MyListView) findViewById(R.id.list_view);
 		scroll_view = (PageListScrollView) findViewById(R.id.scroll_view);
 		layout_back_uniform = (LinearLayout) findViewById(R.id.layout_back_uniform);
@@ -128,6 +136,7 @@
 		CloseManagerSubject.getInstance().registerDataSubject(this);
 		scroll_view.setOnScrollToBottomListener(this);
 		layout_back_uniform.setOnClickListener(this);
+		nodata.setOnClickListener(this);
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -164,20 +173,21 @@
 	}
 
 	private void getUniformProductList() {
-		// With no activity oid, the method returns without raising current_page.
-		if (StringUtil.isEmpty(activtyBean.getOid())) {
+		// Nothing is sent while another page is on its way or when the activity has no oid.
+		if (isGetting || StringUtil.isEmpty(activtyBean.getOid())) {
 			return;
 		}
-		// For example, the call from initData requests page 1, and the first bottom-scroll
-		// requests page 2.
-		current_page++;
+		isGetting = true;
+		// Always the page after the last answered one, so a failed page is simply asked for again.
+		final int page = current_page + 1;
 		QGHttpRequest.getInstance().getUniformProductList(this, XwgUtils.getUserUUID(this), sch_id,
-				activtyBean.getOid(), current_page, page_size, user_type, new QGHttpHandler<UniformGoodsRecTotalBean>(
+				activtyBean.getOid(), page, page_size, user_type, new QGHttpHandler<UniformGoodsRecTotalBean>(
 						this, true, false) {
 
 					@Override
 					public void onGetDataSuccess(UniformGoodsRecTotalBean data) {
 						isGetting = false;
+						current_page = page;
 						// Page 1 replaces everything: the in-memory list and this activity's
 						// cached goods are dropped, then the view scrolls to the top.
 						if (current_page == 1) {
@@ -206,12 +216,12 @@
 								addlist.add(activity);
 							}
 							list.addAll(addlist);
-							adapter.setDataList(list);
-							adapter.notifyDataSetChanged();
+							refreshGoodsView();
 							DataBaseUtil.saveOrUpdateUniformGoods(data.data.lists, activtyBean.getOid());
 						} else {
-							// An empty page falls back to the cache and may show the no-data text.
-							showNoDataView();
+							// An empty page marks the end: the rows already loaded are all there is.
+							total = list.size();
+							refreshGoodsView();
 						}
 					}
 
@@ -222,20 +232,12 @@
 
 					@Override
 					public void onNetWorkTimeOut() {
-						isGetting = false;
-						// Lowering the page number makes the next bottom-scroll request this same
-						// page again.
-						current_page--;
-						showNoDataView();
-						Utils.showToast(SchoolUniformGoodsListActivity.this, "网络连接超时，请重试");
+						onGoodsPageFailed("网络连接超时，请重试");
 					}
 
 					@Override
 					public void onNetWorkFailure() {
-						isGetting = false;
-						current_page--;
-						showNoDataView();
-						Utils.showToast(SchoolUniformGoodsListActivity.this, "网络连接失败，请检查您的网络设置");
+						onGoodsPageFailed("网络连接失败，请检查您的网络设置");
 					}
 				});
 
@@ -244,48 +246,65 @@
 	@Override
 	public void onScrollBottomListener(boolean isBottom) {
 		if (isBottom) {
-			// For example, with total 250 and 200 rows shown, page 3 is requested; with 250 rows
-			// shown nothing happens.
-			if (adapter != null && adapter.getCount() < total && !isGetting) {
-				isGetting = true;
+			if (adapter != null && hasMorePages()) {
 				getUniformProductList();
 			}
 		}
 	}
 
 	/**
-	 * Reloads the cache, then after 50 ms hides the list and shows the no-data text only if still
-	 * on the first page and the adapter is empty.
-	 */
-	private void showNoDataView() {
-		getUniformGoodsListfromDatabase();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (current_page <= 1 && adapter != null && adapter.getCount() == 0) {
-					list_view.setVisibility(View.GONE);
-					nodata.setVisibility(View.VISIBLE);
-				}
-
-			}
-		}, 50);
+	 * True while page one has not arrived or the server has more goods than the list. For example,
+	 * with total 250 and 200 rows page 3 is still to come; with 250 rows there is nothing left.
+	 */
+	private boolean hasMorePages() {
+		return current_page == 0 || list.size() < total;
+	}
+
+	/**
+	 * Ends a page request that got no answer. Loaded or cached rows stay where they are; only an
+	 * empty screen is redrawn, to offer another try.
+	 */
+	private void onGoodsPageFailed(String message) {
+		isGetting = false;
+		if (list.size() == 0) {
+			refreshGoodsView();
+		}
+		Utils.showToast(this, message);
+	}
+
+	/**
+	 * Hands the shared list to the adapter and shows either the rows or the no-data text. The text
+	 * invites a tap while there is still something to ask the server for.
+	 */
+	private void refreshGoodsView() {
+		adapter.setDataList(list);
+		adapter.notifyDataSetChanged();
+		if (list.size() > 0) {
+			list_view.setVisibility(View.VISIBLE);
+			nodata.setVisibility(View.GONE);
+		} else {
+			nodata.setText(hasMorePages() ? "暂无商品，点击重新加载" : nodata_text);
+			list_view.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void getUniformGoodsListfromDatabase() {
 		if (StringUtil.isEmpty(activtyBean.getOid())) {
 			return;
 		}
-		// Replaces the shared list with the cached goods for this activity, so later pages append
-		// to it; the adapter is updated after 20 ms only if the cache is not empty.
-		list = DataBaseUtil.getUniformGoodsList(activtyBean.getOid());
+		// Fills the shared list with the cached goods for this activity until page one replaces
+		// them; the list is never null, and the view is updated after 20 ms only if it has rows.
+		List<UniformGoodsBean> cached = DataBaseUtil.getUniformGoodsList(activtyBean.getOid());
+		if (cached != null) {
+			list = cached;
+		}
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (list != null && list.size() > 0) {
-					adapter.setDataList(list);
-					adapter.notifyDataSetChanged();
+				if (list.size() > 0) {
+					refreshGoodsView();
 					scrollTo();
 				}
 
@@ -380,8 +399,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back layout is handled, and it closes the screen.
+		// The back layout closes the screen; the no-data text asks for the missing page again.
 		switch (v.getId()) {
+		case R.id.nodata:
+			if (adapter != null && hasMorePages()) {
+				getUniformProductList();
+			}
+			break;
 		case R.id.layout_back_uniform:
 			finish();
 			break;
@@ -420,6 +444,10 @@
 				if (uniformGoodsBean != null && !StringUtil.isEmpty(uniformGoodsBean.getProduct_id())) {
 					if (uniformGoodsBean.getProduct_id().equals(bean.getProduct_id())) {
 						list.remove(i);
+						// The server has one goods less too, so a complete list stays complete.
+						if (total > 0) {
+							total--;
+						}
 						break;
 					}
 				}
@@ -427,19 +455,12 @@
 		} else {
 			return;
 		}
-		if (list != null && list.size() >0) {
-			adapter.setDataList(list);
-			adapter.notifyDataSetChanged();
-			list_view.setVisibility(View.VISIBLE);
-			nodata.setVisibility(View.GONE);
-		} else {
-			// With the list emptied, the no-data text appears only on the first page and when the
-			// adapter reports no rows.
-			if (current_page == 1  && adapter != null && adapter.getCount() == 0) {
-				list_view.setVisibility(View.GONE);
-				nodata.setVisibility(View.VISIBLE);
-			} 
-		}
+		// With every loaded row deleted but goods left on the server, loading starts over at page
+		// one.
+		if (list.size() == 0 && total > 0) {
+			current_page = 0;
+		}
+		refreshGoodsView();
 	}
 
 	@Override
